The resume card receives pos / dur as its progress value with no bounds. A resume point with zero duration gives infinity or NaN, and one whose position runs past the duration gives more than 1. The card should always get a value from 0 to 1, or no progress at all.

Right now the row computes the progress fraction inline as a float division of `resumePoint.pos` by `resumePoint.dur`, or null when the history lookup finds nothing. The comment above it admits that a zero duration yields infinity or NaN instead of throwing. Nothing stops a position past the duration or a negative position either. That raw value goes straight into `HomeScreen.PlayItemCard` as its progress argument, so the card has to cope with values a progress bar cannot draw.

I want the row to hand over only meaningful values. A resume point with a duration of zero or less carries no usable length, so it should show as "no progress", the same as a missing point, rather than as a made-up value. Otherwise the fraction is clamped to the range 0 to 1. Doing this once in the row is better than making every card check. I'll put it in a small private static helper next to `e`, because the inline ternary would become hard to read with both the duration check and the clamp. The helper takes the remembered `ResumePoint`, so the remember blocks and the history lookup stay as they are.

With the current lines, pos 30000 and dur 120000 give 0.25. pos 0 and dur 0 give NaN, and pos 5000 and dur 0 give infinity. pos 130000 with dur 120000 gives about 1.083. With the new helper, the first stays 0.25. Both zero-duration cases become null. The overrun becomes 1.0, and a negative position becomes 0.0. A null resume point still gives null. Because the duration must be positive before the division, NaN can no longer appear: a finite position over a positive duration is always finite.

A test should cover the null point, dur 0, a negative dur, pos above dur, a negative pos and an ordinary midpoint. The comment above the call has to be rewritten, since its claim about infinity and NaN will no longer hold.

@@ -75,9 +75,9 @@
             ResumePoint resumePoint = (ResumePoint) remembered;
             composer.p(false);
             // The fraction is pos / dur computed in float, so pos 30000 and dur 120000 give 0.25.
-            // With dur 0, float division gives infinity or NaN instead of throwing, and with no
-            // resume point the fraction is null.
-            Float progressFraction = resumePoint != null ? Float.valueOf((float) resumePoint.pos / resumePoint.dur) : null;
+            // It is clamped to 0..1, and it is null when there is no resume point or dur is not
+            // positive.
+            Float progressFraction = progressFraction(resumePoint);
             M.b0_2 progressState = this.$progressState;
             // The modifier receives the item key prefixed with "r:", so key abc becomes r:abc.
             Y.o_2 itemModifier = PlayerActions.itemModifier(this.$this_LazyRow, progressState, "r:" + key);
@@ -115,4 +115,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns pos / dur limited to the range 0 to 1, or null when there is no resume point or its
+    // duration is not positive, so the card never receives infinity or NaN.
+    private static Float progressFraction(ResumePoint resumePoint) {
+        if (resumePoint == null || resumePoint.dur <= 0) {
+            return null;
+        }
+        float fraction = (float) resumePoint.pos / resumePoint.dur;
+        return Float.valueOf(Math.max(0f, Math.min(1f, fraction)));
+    }
 }
